The save popup always reports its choices under the type 100, which is the same value two other article popups use. An activity that listens to more than one of these popups cannot tell which one a callback came from. Callers should be able to give this popup its own type. Existing callers that do nothing should keep receiving 100 exactly as now.

Today every tap in the popup first dismisses it and then, for three of the four buttons, calls onPopupBackListener.onPopupBack with the fixed constant POPUP_TYPE as the first argument. The issue button sends 1, the draft button 2 and the exit button 3. The comment on the constant already admits the weakness: 100 is the same value PopupArtAdd and PopupArtSetting use. A listener that serves several of these popups sees the same type from each. It cannot tell that a 2 here means "save to drafts" and not whatever 2 means in another popup, unless it keeps track of which popup it opened last.

One tempting fix is to change the constant to a unique value. That would silently change what every existing listener receives. Any code that compares against 100, or against POPUP_TYPE in another class, would stop matching, so I reject it. Instead I keep POPUP_TYPE as the public default and add a per-instance type, initialised from that constant. A public setter lets the caller choose a different value, and onClick reports the instance field instead of the constant. The constant remains public and unchanged, so any reference to it elsewhere still compiles and keeps its meaning.

For example, a tap on art_draft_tv today produces onPopupBack(100, 2, ""). After the change, with no setter call, it still produces onPopupBack(100, 2, ""). If the activity sets the type to 101, the same tap produces onPopupBack(101, 2, ""), while PopupArtAdd still reports 100, so the two are distinguishable. A tap on art_cancel_tv still only dismisses the popup and sends nothing in either case, because that branch is not touched.

Unlike onShowExitType, the setter touches no views, so it can safely be called right after construction, before onCreate has run. The field is read only when a button is clicked, so a type set at any point before the tap is the one reported. The compile activity that creates this popup only calls the constructor and onShowExitType. It keeps compiling and keeps getting 100 until someone decides to use the new option. The comment above POPUP_TYPE has to change, because it currently presents the overlap as a fixed fact. It should describe the constant as the default and point to the way around the clash.

A test should check three things. A fresh popup reports POPUP_TYPE for issue, draft and exit. After a custom type is set, all three buttons report that type with their unchanged codes 1, 2 and 3. Cancel still sends no callback.

@@ -19,10 +19,21 @@
     private View lin2View;
 
     /**
-     * The value 100 matches PopupArtAdd and PopupArtSetting, so the callback codes here overlap
-     * with theirs.
+     * The default type reported with each callback. The value 100 matches PopupArtAdd and
+     * PopupArtSetting, so a caller listening to several of them can give this popup its own type
+     * with setPopupType to tell the callbacks apart.
      */
     public static final int POPUP_TYPE = 100;
+
+    private int popupType = POPUP_TYPE;
+
+    /**
+     * Sets the type passed as the first argument of onPopupBack. Defaults to POPUP_TYPE. Safe to
+     * call before onCreate, since it touches no views.
+     */
+    public void setPopupType(int popupType) {
+        this.popupType = popupType;
+    }
 
     public PopupArtSave(Activity context) {
         super(context);
@@ -71,11 +82,11 @@
         // sent in both modes.
         dismiss();
         if (id == R.id.art_issue_tv) {//发布文章
-            onPopupBackListener.onPopupBack(POPUP_TYPE, 1, "");
+            onPopupBackListener.onPopupBack(popupType, 1, "");
         } else if (id == R.id.art_draft_tv) {//草稿箱
-            onPopupBackListener.onPopupBack(POPUP_TYPE, 2, "");
+            onPopupBackListener.onPopupBack(popupType, 2, "");
         } else if (id == R.id.art_exit_tv) {//退出
-            onPopupBackListener.onPopupBack(POPUP_TYPE, 3, "");
+            onPopupBackListener.onPopupBack(popupType, 3, "");
         }
     }
 }
